When a drill-down list's view is destroyed and created again, for example after opening a row and coming back or after a rotation, the list can start from its first row again, because showItems without a scroll position does nothing to bring the old place back. In a long list the user then has to find the place again. The list should return to the row and pixel offset the user left, also after the fragment is recreated from saved state. A scroll position passed to showItems must still win, and refreshes in a live view must not move the list.

The scroll handling in this class lives in showItems. It hides the message area, shows the RecyclerView, calls adapter.updateItems and then scrolls only if scrollPosition is not null. The comment above it says that null keeps the current scroll position. That holds while one view stays alive, but it says nothing useful about a view that has just been created.

The reason is in onViewCreated, which builds a new LinearLayoutManager every time it runs and assigns it to the layoutManager property. A new layout manager has no memory of the old one, so its current position is the first row. onDestroyView only calls super and clears _disposables, so nothing here records where the user was before the old layout manager is replaced.

RecyclerView does save its own state through the view hierarchy, and that can hide the problem. However, LinearLayoutManager drops a restored position once a layout pass completes, even if the adapter is still empty during that pass. The rows here arrive through showItems, probably after a load, so whether the position survives depends on timing. I want the fragment to hold the position until there are rows to apply it to.

Take a user who has scrolled so that row 12 is the first visible one, with 40 pixels of it above the top edge, and no padding or margin. The view is destroyed and recreated, and the presenter calls showItems(items, null). Under the present lines no scroll call is made, so the list stands at row 0 unless the platform's own restore happened to survive. With the change, onDestroyView stores a ScrollAnchor with position 12 and offset -40, and showItems passes exactly those two values to scrollToPositionWithOffset.

The second example is an explicit position. If the presenter calls showItems(items, 5) after the same return, the present lines align row 5 to the top with offset 0, and they must keep doing so. The presenter has asked for a particular row, so that request outranks the remembered one. I also clear pendingScroll in that branch, otherwise a later call with null would jump back to row 12.

The anchor must be used once only. After showItems has applied it, pendingScroll becomes null, so a later refresh with null in the same view makes no scroll call, just as today. An empty list is the exception: there is no row to scroll to, so I keep the anchor until a call brings items. If the new list is shorter than the remembered position, LinearLayoutManager ignores the out-of-range target, and the new view simply starts at the top.

The offset needs some care. scrollToPositionWithOffset measures from the top padding of the RecyclerView to the start of the row including its top margin. The stored offset is therefore the decorated top of the row, minus its top margin, minus the layout manager's paddingTop. Storing only the position would be simpler, but it would shift the list by up to a row on each return, which is visible with tall rows.

A field is enough while the fragment instance survives, but not after a rotation or process death, so the anchor also goes into onSaveInstanceState as two integers. That method must not write to pendingScroll. The system can save state and then resume the same view, and a stored anchor would then pull the list back on the next refresh although the user has scrolled on in the meantime. It therefore only reads the position and puts it in the bundle.

A fragment on the back stack can be asked to save its state when it has no view. In that case pendingScroll already holds what onDestroyView recorded, and the view check keeps the old layout manager out of it. An anchor that is still pending also takes precedence over the live list, because it means the rows it refers to have not arrived yet. This covers a rotation in the middle of a load, where the list has no rows to measure.

I read the saved values back in onCreate rather than in onViewCreated. onCreate runs once per instance, even for a fragment that is restored onto the back stack and gets no view for a while. If such a fragment is saved a second time before its view exists, the anchor is already in pendingScroll and is written out again. Reading it in onViewCreated would lose it in that sequence.

I considered asking each presenter to pass the old position through scrollPosition, since the parameter exists. That would spread view state over every presenter, and the parameter carries no pixel offset. ContinentFragment, TournamentsFragment, HomeFragment and several others extend this class, so one solution here serves them all without changing a signature. The anchor is a row position, not an item identity, so if the contents change between visits, for instance through a filter, the same position may hold another item. I accept that, because nothing in these lines gives me a stable key for an item.

A test should scroll to row 12 with an offset of -40, recreate the view, call showItems with null and check both values. It should repeat this through saved state, and once more with an empty list delivered before the full one. Two further cases matter: an explicit position of 5 must win and leave nothing pending, and saving state followed by more scrolling and a refresh with null must not move the list. It still has to be checked that subclasses which override onCreate or onSaveInstanceState, if there are any, call super.

@@ -5,6 +5,8 @@
  * and a message area or push a new fragment for a continent, country, tournament or match. The
  * lateinit views are only assigned in onViewCreated, so these callbacks must not run before it.
  * Each click also sets a flag that callers read and reset through consumeItemClicked.
+ * The scroll position outlives the view: it is remembered when the view is destroyed or the state
+ * is saved, and the next showItems call that names no position of its own returns to it.
  */
 package app.listing
 
@@ -35,14 +37,32 @@
 
 abstract class GroupBaseFragment<V : ItemsView, P : ItemListView<V>> : BaseFragment<V, P>(), ItemsView {
 
+    private companion object {
+        const val KEY_SCROLL_POSITION = "group_base_scroll_position"
+        const val KEY_SCROLL_OFFSET = "group_base_scroll_offset"
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row; the
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     protected lateinit var recyclerView: RecyclerView
     protected lateinit var messageContainer: View
     protected lateinit var message: TextView
 
     /**
-     * Kept so that showItems can scroll by position with an offset.
+     * Kept so that showItems can scroll by position with an offset, and so that the current
+     * position can be read before the view goes away.
      */
     private lateinit var layoutManager : LinearLayoutManager
+
+    /**
+     * Where the previous view was scrolled to. Null once showItems has used it, so that later
+     * refreshes in the same view do not move the list.
+     */
+    private var pendingScroll: ScrollAnchor? = null
 
     protected lateinit var adapter: GroupAdapter
 
@@ -65,6 +85,19 @@
      * when the view is created again.
      */
     private val _disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScroll = ScrollAnchor(
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -97,13 +130,37 @@
     }
 
     override fun onDestroyView() {
+        pendingScroll = pendingScroll ?: findScrollAnchor()
         super.onDestroyView()
         _disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // pendingScroll is only read here: the same view may be resumed and scrolled further.
+        val anchor = pendingScroll ?: view?.let { findScrollAnchor() }
+        if (anchor != null) {
+            outState.putInt(KEY_SCROLL_POSITION, anchor.position)
+            outState.putInt(KEY_SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
+    /**
+     * Returns null when the list has no rows. The offset is measured the way
+     * scrollToPositionWithOffset expects it: from the top padding to the row's top margin.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
     /**
      * With scrollPosition 5, row 5 is aligned to the top with offset 0; with null, the current
-     * scroll position is kept.
+     * scroll position is kept, or the one of the previous view if this view has had no items yet.
      */
     override fun showItems(items: List<ItemViewData>, scrollPosition: Int?) {
         messageContainer.setGone()
@@ -112,6 +169,10 @@
 
         if(scrollPosition != null){
             layoutManager .scrollToPositionWithOffset(scrollPosition,0)
+            pendingScroll = null
+        } else if (items.isNotEmpty()) {
+            pendingScroll?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+            pendingScroll = null
         }
 
     }
@@ -119,6 +180,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
+        // A new layout manager starts at the first row; showItems applies pendingScroll to it.
         val linearLayoutManager = LinearLayoutManager(activity)
         layoutManager = linearLayoutManager
 
